Each row of the coupon list shows two cards, but the code that fills a card is written out twice: once for the left card and again, about 150 lines long, for the right one. Every change to how a card looks or reacts to taps has to be made in both copies. Nothing keeps the two copies in step. The row holder also leaves out several views: the card faces, the sold-out overlay and the download button's icon and label. Those are searched for in the row again on every bind. I want one way of filling a card, used for both sides, with every per-card view looked up only once. What the user sees and taps must stay exactly the same.

Today getView does two jobs. It inflates a row and fills a ViewHolder with 22 views, eleven per card, and then binds the data. The binding is two long blocks. The first binds coupons.get(position * 2) to the left card. The second repeats almost the same statements for coupons.get(position * 2 + 1) on the right card. The right block uses fields named with a 2 suffix or a Second suffix, and local names like shop2, frontImage2 and card2. Apart from those names, the resource ids and the pre-draw listener registration, which only the left block has, the two blocks match statement for statement. They cover the image download size, the title, shop name and back title, the distance rule, the three bullet conditions, the sold-out overlay, the sold-out button icon and colours, the "3000"/"4000" card tag, the flip listener, the two back-face buttons and restoring the shown face.

The cause of the duplication is that ViewHolder is flat: the right card's views are separate fields with separate names, so the binding code cannot be reused without being retyped. The cure is to give each card its own holder with the same field names, make ViewHolder hold a left and a right one, and bind a card through one private method that takes that card holder and a shop.

There is a second weakness in the same blocks. The sold-out overlay is found with view.findViewById on every bind. The button icon and label are found three times per bind inside whichever branch runs. The front and back faces are found with holder.card.findViewById every time. That makes six lookups per card, twelve per row, on every bind. This is the very work a ViewHolder exists to avoid, and the comment on the inflate branch even says every child view is looked up once. Once each card has its own holder, these views simply become fields that are filled in when the row is inflated.

Here is how I mean to lay it out. A new private inner class holds one card's views: card, front, back, logo, the sold-out overlay, title, shopName, distance, titleBack, cond1 to cond3, btnLeft with its icon and text, and btnRight. Its constructor takes the row and the sixteen resource ids. It looks the faces up under the card, as the flip code does now, and everything else under the row, as the inflate branch and the sold-out code do now. getView builds the holder twice with the _1 and _2 ids. ViewHolder keeps only the two card holders.

I choose one card holder plus one bind method over the other shape the code hints at. That shape would be a loop over a two-element array of id sets inside getView. It would still leave the per-card views as loose locals and would make the flip listeners' closures harder to follow. A method with a final shop parameter keeps the closures exactly as they are. The anonymous listeners capture shop, card, frontImage and backImage, and those stay final locals or parameters of the method.

To keep the left card's code recognisable, I name the method's card parameter holder and give the card holder the left card's field names. Then almost every statement of the left block keeps its current form and simply becomes the body of the new method. The statements that change are the ones that read through view, which becomes the cached fields, and the two face lookups. The right block goes away entirely. getView ends by calling the method for the left coupon and, when index < coupons.size(), for the right one.

The row-level pieces stay in getView, because they are not per card. The pre-draw listener is registered on the row's view tree today only from the left block, so once per bind. I move that registration into getView, ahead of the two card binds, so the count stays at one per bind. The right card's visibility handling also stays in getView. It is set to VISIBLE after binding when a second coupon exists. When there is none, it is set to INVISIBLE and its click listener is cleared, in that order, as now.

I also considered keeping the findViewById calls inside the bind method, to keep the change smaller. But the lookups depend on which side is being bound, so the method would need ids passed in anyway. Caching them is both simpler and the stated intent of the holder.

Edge cases first. With 5 coupons, getCount gives 3 rows. For row 2, index starts at 4, the left card binds coupon 4, and index 5 fails index < coupons.size(), so the right card turns INVISIBLE with no click listener. That is the same result as today. With 6 coupons, row 2 binds coupons 4 and 5 and the right card becomes VISIBLE again, which matters when a recycled row last showed a half-filled row.

For tags, take a row 0 whose coupons have ids 17 and 18 in near mode. Today the left card gets "300017" and the right card "300018". Under the new code both come from the same concatenation in one method, so they are still "300017" and "300018". In the other mode they are "400017" and "400018".

The flip state is still read from and written to the Shop. Tapping the right card when the shop has isFlipped() true still reverses the animation, calls flip on that shop and sets DownCouponFragment.isFlipping. The static guard is still shared across all cards, because it is a static field on DownCouponFragment.

Some things keep their order within a card. The sold-out overlay is shown or hidden on each bind, and the icon and label still switch between the sold-out drawable with grey 221 and the download drawable with grey 102. The ownership check still runs before the sold-out check on the back-face left button. The category passed to downloadCoupon still depends on nearMode alone.

A few comments describe the current layout and need mending. The class comment should say that each card has its own holder and that both go through one binding routine. The note on the flip listener refers to the isFlipped check "at the end of this half", which becomes the end of the method. The ViewHolder comment talks about plain fields versus fields ending in 2 or Second, and that gets rewritten for the two card holders. The comment on the right card sharing the left card's guard disappears with the right block. The shared listener comment already says the flag covers every card.

Nothing outside this class changes. ViewHolder was private and the new class is private. The constructor, close, getCount, getItem, getItemId, getDowncouponsList and recycle keep their signatures and bodies. So DownCouponFragment still builds both adapters with four arguments and still calls close on them. recycle still clears the row tag that carries the ViewHolder and releases the row's hierarchy. Releasing the row also covers the card holders' views, since they are children of that row.

A test should bind an odd-length list and check that the last row's right card is INVISIBLE with no click listener. It should then rebind the same recycled view for a full row and check the right card is VISIBLE with the right shop's title and tag. It should also check that sold-out and flipped states show on whichever side the shop lands, left or right. Another check belongs in that test: after many binds of a recycled row, the card holders still point at the same view instances, with no new lookups. And for a given row, the pre-draw listener is still added once per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupon shops into a list view two per row: row N shows items 2N and 2N+1, and
  * the right card is hidden when the last row has only one item. getView inflates a row once and
- * caches its child views in a ViewHolder stored as the row's tag. It also keeps a weak reference
+ * caches each card's child views in its own card holder; the two holders sit in a ViewHolder
+ * stored as the row's tag, and both cards are bound by the same routine. It also keeps a weak reference
  * to each inflated row so that recycle, called from close, can later clear tags and release those
  * hierarchies. Each card flips between a front and a back face; the flipped side is kept on the
  * Shop so a rebound row restores it, and a static flag on DownCouponFragment blocks a second flip
@@ -118,29 +119,43 @@
 			
 			holder = new ViewHolder();
 			
-			holder.card = view.findViewById(AppResources.IdRes.downcoupon_1);
-			holder.logo = ((ImageView)view.findViewById(AppResources.IdRes.downcoupon_logo_1));
-			holder.title = ((TextView)view.findViewById(AppResources.IdRes.downcoupon_title_1));
-			holder.shopName = ((TextView)view.findViewById(AppResources.IdRes.downcoupon_shop_name_1));
-			holder.distance = ((TextView)view.findViewById(AppResources.IdRes.downcoupon_shop_distance_1));
-			holder.titleBack = ((TextView)view.findViewById(AppResources.IdRes.downcoupon_title_back_1));
-			holder.cond1 = ((TextView)view.findViewById(AppResources.IdRes.coupon_cond_1_1));
-			holder.cond2 = ((TextView)view.findViewById(AppResources.IdRes.coupon_cond_2_1));
-			holder.cond3 = ((TextView)view.findViewById(AppResources.IdRes.coupon_cond_3_1));
-			holder.btnLeft = ((LinearLayout)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_1));
-			holder.btnRight = ((LinearLayout)view.findViewById(AppResources.IdRes.downcoupon_btn_back_right_1));
-			
-			holder.card2 = view.findViewById(AppResources.IdRes.downcoupon_2);
-			holder.logo2 = ((ImageView)view.findViewById(AppResources.IdRes.downcoupon_logo_2));
-			holder.title2 = ((TextView)view.findViewById(AppResources.IdRes.downcoupon_title_2));
-			holder.shopName2 = ((TextView)view.findViewById(AppResources.IdRes.downcoupon_shop_name_2));
-			holder.distance2 = ((TextView)view.findViewById(AppResources.IdRes.downcoupon_shop_distance_2));
-			holder.titleBack2 = ((TextView)view.findViewById(AppResources.IdRes.downcoupon_title_back_2));
-			holder.cond1Second = ((TextView)view.findViewById(AppResources.IdRes.coupon_cond_1_2));
-			holder.cond2Second = ((TextView)view.findViewById(AppResources.IdRes.coupon_cond_2_2));
-			holder.cond3Second = ((TextView)view.findViewById(AppResources.IdRes.coupon_cond_3_2));
-			holder.btnLeft2 = ((LinearLayout)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_2));
-			holder.btnRight2 = ((LinearLayout)view.findViewById(AppResources.IdRes.downcoupon_btn_back_right_2));
+			// Each card's views, including its faces, sold-out overlay and the download button's
+			// icon and label, are looked up once here so binding never searches the row again.
+			holder.left = new CardHolder(view,
+					AppResources.IdRes.downcoupon_1,
+					AppResources.IdRes.downcoupon_1_front,
+					AppResources.IdRes.downcoupon_1_back,
+					AppResources.IdRes.downcoupon_logo_1,
+					AppResources.IdRes.downcoupon_logo_soldout_1,
+					AppResources.IdRes.downcoupon_title_1,
+					AppResources.IdRes.downcoupon_shop_name_1,
+					AppResources.IdRes.downcoupon_shop_distance_1,
+					AppResources.IdRes.downcoupon_title_back_1,
+					AppResources.IdRes.coupon_cond_1_1,
+					AppResources.IdRes.coupon_cond_2_1,
+					AppResources.IdRes.coupon_cond_3_1,
+					AppResources.IdRes.downcoupon_btn_back_left_1,
+					AppResources.IdRes.downcoupon_btn_back_left_1_icon,
+					AppResources.IdRes.downcoupon_btn_back_left_1_text,
+					AppResources.IdRes.downcoupon_btn_back_right_1);
+			
+			holder.right = new CardHolder(view,
+					AppResources.IdRes.downcoupon_2,
+					AppResources.IdRes.downcoupon_2_front,
+					AppResources.IdRes.downcoupon_2_back,
+					AppResources.IdRes.downcoupon_logo_2,
+					AppResources.IdRes.downcoupon_logo_soldout_2,
+					AppResources.IdRes.downcoupon_title_2,
+					AppResources.IdRes.downcoupon_shop_name_2,
+					AppResources.IdRes.downcoupon_shop_distance_2,
+					AppResources.IdRes.downcoupon_title_back_2,
+					AppResources.IdRes.coupon_cond_1_2,
+					AppResources.IdRes.coupon_cond_2_2,
+					AppResources.IdRes.coupon_cond_3_2,
+					AppResources.IdRes.downcoupon_btn_back_left_2,
+					AppResources.IdRes.downcoupon_btn_back_left_2_icon,
+					AppResources.IdRes.downcoupon_btn_back_left_2_text,
+					AppResources.IdRes.downcoupon_btn_back_right_2);
 			
 			// The holder rides on the row's tag so the else branch can recover it without
 			// repeating the lookups; recycle later clears this tag.
@@ -151,11 +166,41 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
+		// Registers the fragment-supplied pre-draw listener on this row's view tree each time the
+		// row is bound; it belongs to the row, so it is added once per bind, not once per card.
+		view.getViewTreeObserver().addOnPreDrawListener(DownCouponFragment.getInstance().getDownCouponViewOnPreDrawListener(view));
+		
 		// ------------- 왼쪽 쿠폰 ---------------------------------------------------
 		
 		int index = position * 2;
-		
-		final app.res.Shop shop = coupons.get(index);
+		bindCard(holder.left, coupons.get(index));
+		
+		// ------------- 오른쪽 쿠폰 ---------------------------------------------------
+		
+		index++;
+		// The right card exists only while index is inside the list; with 5 coupons, row 2 gives
+		// index 5, which fails this check.
+		if ( index < coupons.size()) {
+			bindCard(holder.right, coupons.get(index));
+			
+			// Made visible again here because a reused row may have hidden its right card for a
+			// short last row.
+			holder.right.card.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the card's space in the layout, and removing the
+			// listener stops taps on the hidden card from acting on a stale shop.
+			holder.right.card.setVisibility(View.INVISIBLE);
+			holder.right.card.setOnClickListener(null);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Binds one card of a row to a shop. Both the left and the right card go through here, so the
+	 * two sides of a row always show and react the same way.
+	 */
+	private void bindCard(CardHolder holder, final app.res.Shop shop) {
 		// The target size is half the screen width minus 25 dp; on a 1080 px wide screen with
 		// density 3 that is 540 - 75 = 465 px.
 		DownCouponFragment.getInstance().getImageDownloaderMCForDowncouponList()
@@ -174,10 +219,6 @@
 			holder.distance.setText("");
 		}
 		
-		// Registers the fragment-supplied pre-draw listener on this row's view tree each time the
-		// row is bound.
-		view.getViewTreeObserver().addOnPreDrawListener(DownCouponFragment.getInstance().getDownCouponViewOnPreDrawListener(view));
-		
 		// Up to three condition lines are shown, each prefixed with a bullet; missing ones are set
 		// to empty so text from a previously bound shop does not remain.
 		if ( shop.getCondLength() > 0) {
@@ -202,21 +243,21 @@
 		// The sold-out overlay is shown or hidden on every bind, since a reused row may have shown
 		// a sold-out shop before.
 		if ( shop.isSoldOut()) {
-			view.findViewById(AppResources.IdRes.downcoupon_logo_soldout_1).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(AppResources.IdRes.downcoupon_logo_soldout_1).setVisibility(View.GONE);
+			holder.soldOut.setVisibility(View.VISIBLE);
+		} else {
+			holder.soldOut.setVisibility(View.GONE);
 		}
 
 		// Sold-out coupons get a different icon and label, with the label drawn in light grey
 		// (221) instead of the darker grey (102) used otherwise.
 		if ( shop.isSoldOut()) {
-			((ImageView)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_1_icon)).setImageResource(AppResources.DrawableRes.icon_downcoupon_soldout);
-			((TextView)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_1_text)).setText("매진");
-			((TextView)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_1_text)).setTextColor(Color.argb(255, 221, 221, 221));
-		} else {
-			((ImageView)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_1_icon)).setImageResource(AppResources.DrawableRes.icon_downcoupon_down);
-			((TextView)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_1_text)).setText("쿠폰받기");
-			((TextView)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_1_text)).setTextColor(Color.argb(255, 102, 102, 102));
+			holder.btnLeftIcon.setImageResource(AppResources.DrawableRes.icon_downcoupon_soldout);
+			holder.btnLeftText.setText("매진");
+			holder.btnLeftText.setTextColor(Color.argb(255, 221, 221, 221));
+		} else {
+			holder.btnLeftIcon.setImageResource(AppResources.DrawableRes.icon_downcoupon_down);
+			holder.btnLeftText.setText("쿠폰받기");
+			holder.btnLeftText.setTextColor(Color.argb(255, 102, 102, 102));
 		}
 		
 		
@@ -229,8 +270,8 @@
 			card.setTag("4000" + shop.getId());
 		} 
 		
-		final View frontImage = holder.card.findViewById(AppResources.IdRes.downcoupon_1_front);
-		final View backImage = holder.card.findViewById(AppResources.IdRes.downcoupon_1_back);
+		final View frontImage = holder.front;
+		final View backImage = holder.back;
 
 		// A fresh listener is set on each bind so the click always acts on the shop currently
 		// shown in this card, not on the one captured when the row was first inflated.
@@ -275,7 +316,7 @@
 					}
 				});
 				// Updates the shop's flipped state before animating; the isFlipped check at the
-				// end of this half reads it, so a rebound row shows the same face.
+				// end of this method reads it, so a rebound row shows the same face.
 				shop.flip();
 				
 				card.startAnimation(viewFlipAnim);
@@ -346,179 +387,6 @@
 			backImage.setVisibility(View.INVISIBLE);
 		}
 		
-		// ------------- 오른쪽 쿠폰 ---------------------------------------------------
-		
-		index++;
-		// The right card exists only while index is inside the list; with 5 coupons, row 2 gives
-		// index 5, which fails this check.
-		if ( index < coupons.size()) {
-			final app.res.Shop shop2 = coupons.get(index);
-			
-			DownCouponFragment.getInstance().getImageDownloaderMCForDowncouponList()
-				.downloadByMaxSquareSize(shop2.getImageUrl(), holder.logo2, MyApplication.getDisplayMetrics2().widthPixels / 2 - (int)(25 * MyApplication.getDisplayMetrics2().density), 7);
-			
-			holder.title2.setText(shop2.getDtl());
-			holder.shopName2.setText(shop2.getNameAndBranch());
-			holder.titleBack2.setText(shop2.getDtl());
-			
-			if ( MyApplication.isLocationApproved() && MyApplication.hasLocationPermission() && LocationTracker.getInstance().locationSettingEnabled()) {
-				holder.distance2.setText(LocationTracker.getInstance().distanceStrTo(shop2.getLocation()));
-			} else {
-				holder.distance2.setText("");
-			}
-			
-			if ( shop2.getCondLength() > 0) {
-				holder.cond1Second.setText("•" + shop2.getCond(0));
-			} else {
-				holder.cond1Second.setText("");
-			}
-			
-			if ( shop2.getCondLength() > 1) {
-				holder.cond2Second.setText("•" + shop2.getCond(1));
-			} else {
-				holder.cond2Second.setText("");
-			}
-			
-			
-			if ( shop2.getCondLength() > 2) {
-				holder.cond3Second.setText("•" + shop2.getCond(2));
-			} else {
-				holder.cond3Second.setText("");
-			}
-			
-			if ( shop2.isSoldOut()) {
-				view.findViewById(AppResources.IdRes.downcoupon_logo_soldout_2).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(AppResources.IdRes.downcoupon_logo_soldout_2).setVisibility(View.GONE);
-			}
-			
-			if ( shop2.isSoldOut()) {
-				((ImageView)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_2_icon)).setImageResource(AppResources.DrawableRes.icon_downcoupon_soldout);
-				((TextView)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_2_text)).setText("매진");
-				((TextView)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_2_text)).setTextColor(Color.argb(255, 221, 221, 221));
-			} else {
-				((ImageView)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_2_icon)).setImageResource(AppResources.DrawableRes.icon_downcoupon_down);
-				((TextView)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_2_text)).setText("쿠폰받기");
-				((TextView)view.findViewById(AppResources.IdRes.downcoupon_btn_back_left_2_text)).setTextColor(Color.argb(255, 102, 102, 102));
-			}
-			
-			// Same tagging rule as the left card, applied to the right coupon's id.
-			final View card2 = holder.card2;
-			if ( nearMode) {
-				card2.setTag("3000" + shop2.getId());
-			} else {
-				card2.setTag("4000" + shop2.getId());
-			} 
-			
-			final View frontImage2 = holder.card2.findViewById(AppResources.IdRes.downcoupon_2_front);
-			final View backImage2 = holder.card2.findViewById(AppResources.IdRes.downcoupon_2_back);
-
-			holder.card2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Shares the same static guard as the left card, so the two cards of a row
-					// cannot flip at once.
-					if ( DownCouponFragment.isFlipping) {
-						return;
-					}
-					
-					final app.res.ViewFlipAnimation viewFlipAnim = new app.res.ViewFlipAnimation(frontImage2, backImage2, null, null, frontImage2.getWidth() / 2, frontImage2.getHeight() / 2);
-
-					// Flip back to the front side when the back is currently shown
-					if ( frontImage2.getVisibility() != View.VISIBLE) {
-						viewFlipAnim.reverse();
-					}
-					
-					DownCouponFragment.isFlipping = true;
-					
-					viewFlipAnim.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							DownCouponFragment.isFlipping = false;
-						}
-					});
-					
-					shop2.flip();
-					
-					card2.startAnimation(viewFlipAnim);
-					
-					if ( AppResources.BuildFlags.RELEASE) {
-						if ( nearMode) {
-							MyApplication.getInstance().sendEvent("flip_downcoupon", "near", shop2.getNameForGA(), 1L);
-						} else {
-							MyApplication.getInstance().sendEvent("flip_downcoupon", "more", shop2.getNameForGA(), 1L);
-						}
-					}
-				}
-			});
-
-			holder.btnLeft2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {  
-					
-					if ( shop2.isPossessed()) {
-						TwoButtonDialogActivity.setImageAndText(0, "이미 가지고 있는 쿠폰입니다.", Gravity.CENTER);
-						TwoButtonDialogActivity.setButtonName("내 쿠폰", "닫기");
-						TwoButtonDialogActivity.setOnCallbackListener(DownCouponFragment.getInstance());
-						
-						Intent intent = new Intent(MainActivity.getInstance(), TwoButtonDialogActivity.class);
-						MainActivity.getInstance().startActivity(intent);
-						
-						return;
-					}
-					
-					if ( shop2.isSoldOut()) {
-						AlertDialogHelper.showAlert(MainActivity.getInstance(), "매진 쿠폰", "오늘은 쿠폰이 매진되었습니다.\r\n내일 다시 확인해주세요.");
-						return;
-					}
-					
-					if ( nearMode) {
-						DownCouponFragment.downloadCoupon(shop2.getId(), "쿠폰받기_내주변",  shop2.getNameForGA(), null, DownCouponFragment.getInstance().getActivity());
-					} else {
-						DownCouponFragment.downloadCoupon(shop2.getId(), "인기쿠폰", shop2.getNameForGA(), null, DownCouponFragment.getInstance().getActivity());
-					}
-				}
-			});
-
-			holder.btnRight2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					DownCouponFragment.getInstance().launchPopupCouponActivity(shop2);
-				}
-			});
-			
-			if ( shop2.isFlipped()) {
-				frontImage2.setVisibility(View.INVISIBLE);
-				backImage2.setVisibility(View.VISIBLE);
-			} else {
-				frontImage2.setVisibility(View.VISIBLE);
-				backImage2.setVisibility(View.INVISIBLE);
-			}
-			
-			// Made visible again here because a reused row may have hidden its right card for a
-			// short last row.
-			holder.card2.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the card's space in the layout, and removing the
-			// listener stops taps on the hidden card from acting on a stale shop.
-			holder.card2.setVisibility(View.INVISIBLE);
-			holder.card2.setOnClickListener(null);
-		}
-		
-		return view;
 	}
 	
 	/**
@@ -541,13 +409,16 @@
 	}
 
 	/**
-	 * Caches the child views of one row: the plain fields belong to the left card, and those
-	 * ending in 2 or Second belong to the right card.
-	 */
-	private class ViewHolder 
+	 * Caches the child views of one card. The faces are looked up under the card, everything else
+	 * under the row, so the same class serves the left and the right card with their own ids.
+	 */
+	private class CardHolder
 	{
 		View card = null;
+		View front = null;
+		View back = null;
 		ImageView logo = null;
+		View soldOut = null;
 		TextView title = null;
 		TextView shopName = null;
 		TextView distance = null;
@@ -556,22 +427,41 @@
 		TextView cond2 = null;
 		TextView cond3 = null;
 		LinearLayout btnLeft = null;
+		ImageView btnLeftIcon = null;
+		TextView btnLeftText = null;
 		LinearLayout btnRight = null;
 		
-		/**
-		 * Right-card views; card2 is hidden when a row has no second coupon.
-		 */
-		View card2 = null;
-		ImageView logo2 = null;
-		TextView title2 = null;
-		TextView shopName2 = null;
-		TextView distance2 = null;
-		TextView titleBack2 = null;
-		TextView cond1Second = null;
-		TextView cond2Second = null;
-		TextView cond3Second = null;
-		LinearLayout btnLeft2 = null;
-		LinearLayout btnRight2 = null;
+		CardHolder(View row, int cardId, int frontId, int backId, int logoId, int soldOutId,
+				int titleId, int shopNameId, int distanceId, int titleBackId,
+				int cond1Id, int cond2Id, int cond3Id,
+				int btnLeftId, int btnLeftIconId, int btnLeftTextId, int btnRightId)
+		{
+			card = row.findViewById(cardId);
+			front = card.findViewById(frontId);
+			back = card.findViewById(backId);
+			logo = ((ImageView)row.findViewById(logoId));
+			soldOut = row.findViewById(soldOutId);
+			title = ((TextView)row.findViewById(titleId));
+			shopName = ((TextView)row.findViewById(shopNameId));
+			distance = ((TextView)row.findViewById(distanceId));
+			titleBack = ((TextView)row.findViewById(titleBackId));
+			cond1 = ((TextView)row.findViewById(cond1Id));
+			cond2 = ((TextView)row.findViewById(cond2Id));
+			cond3 = ((TextView)row.findViewById(cond3Id));
+			btnLeft = ((LinearLayout)row.findViewById(btnLeftId));
+			btnLeftIcon = ((ImageView)row.findViewById(btnLeftIconId));
+			btnLeftText = ((TextView)row.findViewById(btnLeftTextId));
+			btnRight = ((LinearLayout)row.findViewById(btnRightId));
+		}
+	}
+	
+	/**
+	 * Caches the two cards of one row; the right card is hidden when a row has no second coupon.
+	 */
+	private class ViewHolder 
+	{
+		CardHolder left = null;
+		CardHolder right = null;
 		
 	}	
 }
